Several tests in this file check what a map holds by building a whole second map just to compare key sets, or by wrapping `keySet().toArray()` by hand. Each test does it a little differently, so most checks look only at keys. They ignore the values those keys map to and, except in one place, the iteration order the file's header promises. I want one consistent way to state "the map now holds exactly these mappings, in this order". Every state check should then cover keys, values and order alike, without repeating the comparison code in each test.

The file already has one good idea for describing map contents: the static `map(Object...)` fixture takes alternating keys and values, and every test builds its starting state from it. The assertions at the other end do not follow that idea. They check the resulting state in several unrelated ways. `removingThroughIteratorsVisitsTheShiftedEntries` compares `map("a", 1, "c", 3).keySet()` against `map.keySet()`, and a comment even admits that only the key sets are compared. A few lines later the same test switches to `Collections.singleton("c")`. `bulkRemovalThroughViews` mixes a keySet-to-keySet comparison, a hand-built `Arrays.asList(map.keySet().toArray())` order check, and another `Collections.singleton`. `copyIntoMapWithEntriesReplacesExistingKeys` compares entry sets, then falls back to `size()` and a single `get`.

The trouble is not only that this repeats itself. Because each site picks its own slice of the state, most of them check less than they could. After the iterator removals, the test confirms that a and c remain but never that a still maps to 1 and c to 3. After `values().removeAll(Arrays.asList(2))` it checks that the keys are a and d but says nothing about their values or their order. The header of the file says that the toArray and keySet order checks expect surviving entries to keep their insertion order, yet only one assertion in `bulkRemovalThroughViews` actually looks at order.

What I want is a single assertion helper that mirrors the fixture. It takes the map under test and then alternating keys and values, exactly like `map(...)`, so that `assertContents(map, "a", 1, "d", 4)` reads the same way the fixture does. Inside, it splits the arguments into an expected key list and an expected value list using the same even/odd stepping the fixture uses.

The helper should check every view at once. It compares the expected key list with `Arrays.asList(map.keySet().toArray())`, which pins both membership and order. It does the same for the value list against `map.values().toArray()`. It compares sizes directly so that a mismatch is reported plainly. I do not want the refactor to lose any equality path the current tests exercise, so it also keeps three comparisons. The first is `map(keysAndValues).keySet()` against `map.keySet()`, the old keySet-to-keySet comparison, where CompactMap's own keySet equals is called. The second is a `HashSet` of the expected keys against `map.keySet()`, where a JDK set's equals runs against the view, as `Collections.singleton(...)` did. The third is `map(keysAndValues).entrySet()` against `map.entrySet()`, the comparison the copy test already uses.

I considered a narrower helper that only takes keys, since most current checks are about keys. That would remove the repetition but would carry over the same weakness: values could drift under a key without any test noticing. A removal that deleted the wrong entry, say the entry mapped to 4 instead of the one mapped to 2, could still leave the right key count in some fixtures. The values half of the check is what catches a key being paired with the wrong value after entries shift. Taking alternating pairs costs callers nothing, because every call site already knows the values it expects.

I also considered comparing against a `LinkedHashMap` built from the expected pairs. That would bring a second map implementation's equals into the test and would say less about each view. Comparing the three views of CompactMap directly keeps the test about CompactMap.

Now the concrete states. In `putGetRemoveAndContains`, the fixture puts a, b and the null key, overwrites a with 10 and removes b. The current last line only asserts a size of 2. With the helper the same spot asserts the pairs a→10 and null→3 in that order, which still implies size 2. The null key needs care. `Arrays.asList` and `HashSet` both accept null, and the fixture already casts a null argument to `String` without trouble, so `assertContents(map, "a", 10, null, 3)` works. The surrounding comment about the final size of 2 stays true because the helper checks the size.

In the iterator test, the map starts as a, b, c, d and the entries holding 2 and 4 are removed. Today the check is key-set equality with {a, c}. With the helper it becomes keys [a, c], values [1, 3] and matching entry sets. After `keys.remove()` drops a, the current check is `Collections.singleton("c")`. It becomes `assertContents(map, "c", 3)`, which still runs a JDK set's equals against the keySet through the `HashSet` comparison. The later `values().remove(3)` and `isEmpty` checks stay as they are.

`bulkRemovalThroughViews` gains the most. After `values().removeAll(Arrays.asList(2))`, the state is a→1 and d→4. After `put("e", 5)` and `retainAll(Arrays.asList(1, 5))`, it is a→1 and e→5. That is the point where the only existing order check lives, and the helper reproduces it while also checking the values. Between `keySet().removeAll(Arrays.asList("a", "z"))` and `put("f", 6)` only the return value of a second `removeAll` is checked today. I add an `assertContents(map, "e", 5)` there, because removing a should leave e alone, and currently a wrong removal would only show up later, tangled with the `retainAll` that follows. At the end, the `Collections.singleton("f")` check becomes `assertContents(map, "f", 6)`.

In the copy test, the entry-set comparison after construction becomes `assertContents(copy, "a", 1, "b", 2)`, which keeps that same entry-set comparison. After `putAll(map("b", 20, "c", 3))`, the size check becomes `assertContents(copy, "a", 1, "b", 20, "c", 3)`. That pins down that b is overwritten in place rather than moved after c. The explicit `get("b")` line stays, because it goes through a different code path from iteration. The comment about size 3 rather than 4 remains accurate, since the helper checks size.

Insertion order is the assumption that matters here. Every ordered expectation I write keeps survivors in the order they were first put: a before c, a before e, a before d, and a, b, c after an overwrite of b. This is exactly what the header promises and what the existing a, e check already relies on. If CompactMap moved an overwritten key to the end, the copy assertion would fail. I think that would be a real finding, since the header states that surviving entries keep their order.

The helper's argument parsing shares the fixture's limits. An odd number of arguments fails on the `i + 1` index. Wrong types fail one of the earlier list or size assertions before the cast inside `map(keysAndValues)` is reached. This is acceptable because both helpers are private and used only with literal pairs. With no pairs, the helper expects an empty map. I do not use it for the final emptiness check, because `assertTrue(map.isEmpty())` already states that directly.

The only other changes are imports: `ArrayList` and `List` for the expected lists and `HashSet` for the JDK-side set comparison. `Collections` stays imported because `retainAll` and `retainKeys` still take singleton sets. The toArray test is unchanged, since it is about array sizing and reuse rather than the map's contents.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +35,26 @@
             map.put((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Checks that the map holds exactly the given alternating keys and values, in that iteration
+     * order, through its key, value and entry views alike. The arguments follow the same layout
+     * as map(Object...), so a fixture and its expected state read the same way.
+     */
+    private static void assertContents(CompactMap<String, Integer> map, Object... keysAndValues) {
+        List<Object> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            keys.add(keysAndValues[i]);
+            values.add(keysAndValues[i + 1]);
+        }
+        assertEquals(keys.size(), map.size());
+        assertEquals(keys, Arrays.asList(map.keySet().toArray()));
+        assertEquals(values, Arrays.asList(map.values().toArray()));
+        assertEquals(new HashSet<>(keys), map.keySet());
+        assertEquals(map(keysAndValues).keySet(), map.keySet());
+        assertEquals(map(keysAndValues).entrySet(), map.entrySet());
     }
 
     @Test
@@ -52,6 +75,7 @@
         assertFalse(map.containsValue(2));
         // Three puts minus one remove leave a, now mapped to 10, and the null key.
         assertEquals(2, map.size());
+        assertContents(map, "a", 10, null, 3);
     }
 
     @Test
@@ -91,14 +115,14 @@
             }
         }
         assertEquals(4, visited);
-        // Only the key sets are compared, and a and c must remain.
-        assertEquals(map("a", 1, "c", 3).keySet(), map.keySet());
+        // a and c must remain with their values, in their original order.
+        assertContents(map, "a", 1, "c", 3);
 
         Iterator<String> keys = map.keySet().iterator();
         // After the removals the first key is a, so removing it leaves only c.
         keys.next();
         keys.remove();
-        assertEquals(Collections.singleton("c"), map.keySet());
+        assertContents(map, "c", 3);
         // Removing by value through values() deletes the entry mapped to 3, which empties the map.
         assertTrue(map.values().remove(3));
         assertTrue(map.isEmpty());
@@ -130,23 +154,24 @@
         // removeAll drops every entry whose value is 2, here both b and c, and returns true. A
         // call with no matching value returns false.
         assertTrue(map.values().removeAll(Arrays.asList(2)));
-        assertEquals(map("a", 1, "d", 4).keySet(), map.keySet());
+        assertContents(map, "a", 1, "d", 4);
         assertFalse(map.values().removeAll(Arrays.asList(9)));
 
         map.put("e", 5);
-        // retainAll keeps a (1) and e (5) and drops d (4). The key order a, e shows that surviving
+        // retainAll keeps a (1) and e (5) and drops d (4). The order a, e shows that surviving
         // entries keep insertion order.
         assertTrue(map.values().retainAll(Arrays.asList(1, 5)));
-        assertEquals(Arrays.asList("a", "e"), Arrays.asList(map.keySet().toArray()));
+        assertContents(map, "a", 1, "e", 5);
 
         assertTrue(map.keySet().removeAll(Arrays.asList("a", "z")));
         assertFalse(map.keySet().removeAll(Arrays.asList("z")));
+        assertContents(map, "e", 5);
         map.put("f", 6);
         // retainAll through keySet drops e and keeps f. A direct retainKeys with the same set then
         // has nothing to remove and returns false.
         assertTrue(map.keySet().retainAll(Collections.singleton("f")));
         assertFalse(map.retainKeys(Collections.singleton("f")));
-        assertEquals(Collections.singleton("f"), map.keySet());
+        assertContents(map, "f", 6);
     }
 
     @Test
@@ -165,10 +190,10 @@
     @Test
     public void copyIntoMapWithEntriesReplacesExistingKeys() {
         CompactMap<String, Integer> copy = new CompactMap<>(map("a", 1, "b", 2));
-        assertEquals(map("a", 1, "b", 2).entrySet(), copy.entrySet());
-        // putAll overwrites b and adds c, so the size is 3, not 4.
+        assertContents(copy, "a", 1, "b", 2);
+        // putAll overwrites b in place and adds c, so the size is 3, not 4.
         copy.putAll(map("b", 20, "c", 3));
-        assertEquals(3, copy.size());
+        assertContents(copy, "a", 1, "b", 20, "c", 3);
         assertEquals(Integer.valueOf(20), copy.get("b"));
     }
 }
